The media info accepts any value as the last play position, including negative ones, and keeps it silently. A bad position then only shows up later, far from where it was set. It should be refused at once, with a message naming the value and the series.

Today `setLastPosition` copies whatever it is given into `lastPosition`, and `getLastPosition` hands it back unchanged. Nothing stops a negative number from being stored. Play positions are counted from the start of the episode, so a negative value can only come from a caller bug, such as a failed subtraction or a "not known" marker leaking in. Because it is kept without complaint, the fault probably surfaces only when the position is read back, for example as an odd seek on resume. By then the call that caused it is long gone.

I want to reject the value where it enters, with an `IllegalArgumentException`. Clamping to zero would also stop the bad value, but it would hide the bug that produced it. A caller passing -1 would get a silent restart from the beginning, and nobody would learn why. Making `getLastPosition` check on read would be worse, because it blames the reader for the writer's mistake. The message includes the offending value and `getCollectionId()`. That helps because several series may pass through the player, and `getCollectionId()` already gives an empty string rather than null when there is no series. I also update the class header comment so the stated contract matches.

The one known caller resets the position with `setLastPosition(0L)`. Zero stays valid because the check is strictly `lastPosition < 0`, and every positive value is stored exactly as before. The field still starts at 0, so a fresh object also satisfies the rule. Other setters should probably be reviewed for negative "unknown" markers, but none show up in the known uses. A test should pin down three things: 0 and a positive value round-trip through `getLastPosition`, a negative value throws, and after the throw the previously stored position is unchanged.

For example, with no series, `setLastPosition(-1)` today stores -1, and `getLastPosition()` returns -1. With the new check the call throws "lastPosition must not be negative: -1 (collection )", and `getLastPosition()` keeps returning its earlier value. `setLastPosition(5000)` stores and returns 5000 in both cases.

@@ -1,7 +1,7 @@
 /*
  * The media being played: the current series and its current episode, optional URL video info, a
- * resume flag and the last play position. Several getters are aliases that return the same series
- * or the same current episode.
+ * resume flag and the last play position, which is never negative. Several getters are aliases that
+ * return the same series or the same current episode.
  */
 package app.player.base;
 
@@ -29,7 +29,17 @@
         return lastPosition;
     }
 
+    /**
+     * Rejects a negative position at once, instead of storing it silently and letting it surface
+     * only when the position is read back later.
+     *
+     * @throws IllegalArgumentException if {@code lastPosition} is negative
+     */
     public void setLastPosition(long lastPosition) {
+        if (lastPosition < 0) {
+            throw new IllegalArgumentException("lastPosition must not be negative: " + lastPosition
+                    + " (collection " + getCollectionId() + ")");
+        }
         this.lastPosition = lastPosition;
     }
 
